When a scheduler test fails, the failure explains little. A missing alarm, a missing started service or missing saved state surfaces as a NullPointerException somewhere deeper. A failed assertion reports only the expected and actual numbers, or nothing at all. Each failure should say which expectation broke, such as no alarm being scheduled, no service being started or no state being saved, and give the values involved.

Both tests take the scheduled alarm straight from `alarms.getNextScheduledAlarm()` and use it without checking it. If the application registers no alarm at start, `alarm` is null. The first test then fails inside `fire` at `alarm.operation` with a bare NullPointerException, which gives no hint that scheduling itself is what went wrong. The same happens with `getNextStartedService()`: a null intent turns into an NPE at `started.getComponent()`. The saved string from the preferences goes into `State.fromString` unchecked, where a missing entry probably ends in an exception that names neither the key nor the step. `makeUploadDue` chains `getState()` onto `getTaskByName("upload_data")`. If the task is not registered, that fails the same unhelpful way.

The bare assertions are the other half. `assertTrue(saved.getLongValue(...) >= before)` fails with a plain AssertionError and no text. Take a saved call time left at the default 0: the report today shows nothing, while the test could say "Saved last call time 0 is earlier than the firing at" followed by the value of `before`. The two `assertEquals` on trigger times print two numbers without saying which alarm they belong to. The `assertNull` in the restart test prints only the unexpected intent.

I want each failure to fail at the earliest meaningful point with a sentence. For the alarms that means a small helper that reads the next alarm, asserts it is not null and names the moment, such as "after the application started" or "after the restart". The same number of `getNextScheduledAlarm()` calls happens in the same order, so what each test observes does not change. The started service, the stored preference string and the registered task get `assertNotNull` guards with their own messages. The remaining assertions gain messages, and the last call time is read once into a local so the message can print it. I could wrap the null cases in try/catch around the later calls instead, but an assertion before use is simpler and matches the JUnit style already here. `assertNotNull` needs a new static import next to `assertNull`.

No check is loosened. The comparisons, the 1000 ms tolerance, the expected component and action, and the expectation that the earlier alarm starts no service all stay as they are. Only the failure text and the point of failure change. In `makeUploadDue` I cannot name the task's type without knowing it for certain, so the guard asserts on one lookup and the chain makes a second one. That is harmless, since the lookup reads the static task map.

With a correctly working scheduler both tests pass exactly as before. With no alarm at start, the first test currently ends in an NPE inside `fire`. It will instead report "No alarm is scheduled after the application started". If firing starts nothing, the NPE at `started.getComponent()` becomes "Firing the alarm of the due upload task started no service".

@@ -8,6 +8,7 @@
 package com.lanvora.baselib.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 
     @Test
     public void dueTaskRunsWhenItsAlarmFiresAndIsScheduledOnePeriodLater() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after the application started");
         makeUploadDue();
         // Taken after makeUploadDue and before firing, so only a call time written by the firing
         // can pass the check on the saved state.
@@ -62,19 +63,25 @@
         fire(alarm);
 
         Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(new ComponentName(application, DataCollectionService.class), started.getComponent());
-        assertEquals("UPLOAD_DATA", started.getAction());
-        State saved = State.fromString(application.getSharedPreferences(
-                "com.lanvora.baselib.schedule", Context.MODE_PRIVATE).getString("task_upload_data", null));
-        assertTrue(saved.getLongValue(State.LAST_CALL_TIME, 0) >= before);
+        assertNotNull("Firing the alarm of the due upload task started no service", started);
+        assertEquals("Started service", new ComponentName(application, DataCollectionService.class),
+                started.getComponent());
+        assertEquals("Action of the started service", "UPLOAD_DATA", started.getAction());
+        String stored = application.getSharedPreferences(
+                "com.lanvora.baselib.schedule", Context.MODE_PRIVATE).getString("task_upload_data", null);
+        assertNotNull("No state was saved under task_upload_data after firing", stored);
+        long lastCall = State.fromString(stored).getLongValue(State.LAST_CALL_TIME, 0);
+        assertTrue("Saved last call time " + lastCall + " is earlier than the firing at " + before,
+                lastCall >= before);
         // Expected one full period after firing, not after the last call time, within 1 s on the
         // elapsed-realtime clock.
-        assertEquals(SystemClock.elapsedRealtime() + PERIOD, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals("Trigger time of the alarm set after firing", SystemClock.elapsedRealtime() + PERIOD,
+                nextAlarm("after the task ran").triggerAtTime, 1000);
     }
 
     @Test
     public void restartKeepsTheScheduleAndIgnoresTheAlarmOfTheEarlierStart() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm earlierAlarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm earlierAlarm = nextAlarm("after the first start");
 
         // A new process registers the task again; Robolectric keeps the Application object.
         Field tasks = TasksScheduler.class.getDeclaredField("TASKS");
@@ -83,16 +90,26 @@
         application.onCreate();
 
         // The first call time drawn at the earlier start was kept.
-        assertEquals(earlierAlarm.triggerAtTime, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals("Trigger time of the alarm set at the restart", earlierAlarm.triggerAtTime,
+                nextAlarm("after the restart").triggerAtTime, 1000);
         makeUploadDue();
         fire(earlierAlarm);
         // The earlier start's PendingIntent can still be sent, yet even with the task due it
         // starts no service.
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull("The alarm of the earlier start started a service",
+                shadowOf(application).getNextStartedService());
+    }
+
+    /** The next scheduled alarm; fails with a message naming the moment if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled " + when, alarm);
+        return alarm;
     }
 
     /** As if one period had passed since the last call. */
     private static void makeUploadDue() {
+        assertNotNull("The task upload_data is not registered", TasksScheduler.getTaskByName("upload_data"));
         TasksScheduler.getTaskByName("upload_data").getState()
                 .setValue(State.LAST_CALL_TIME, System.currentTimeMillis() - PERIOD - 1);
     }
